The condition editor can only show the sub-editor that matches the node it was opened with. The active type is set only when a node is loaded, so a user who opens a function condition and decides it should be a custom or detection condition has no way to switch within the same screen. We need the screen to be able to switch among the six supported kinds and refuse kinds it cannot edit. It should also be able to tell whether the result will replace the edited node with one of a different kind, so the UI can warn before saving.

Today `type` starts at VARIABLE and is assigned in exactly one place: `applyArguments`, when key 4 holds an `ExpressionNode` whose type code maps through `NodeType.fromVal`. When that happens it sends `notifyChanged(319)` and `notifyChanged(101)`. `selectHandler` maps `type` to one of the six sub-editors, and `clearResult` asks that handler's factory for a fresh node, posting it under key 5 with the edited node under key 4. Nothing lets the screen change `type` afterwards. A bare field write from outside would skip the notifications and could store a type with no handler.

The bundle shape already suits a change of kind. Key 4 carries the old node and key 5 the new one, and the new node comes from the active handler's own factory. So switching the active sub-editor is enough for `clearResult` to produce a replacement of the other kind. What is missing is a proper entry point for the switch.

I add a public `setType(NodeType)` that returns a boolean. It refuses any type without a sub-editor, including null, and in that case leaves `type` alone and returns false. When the type really changes, it assigns it and sends the same two notifications that `applyArguments` sends on load, so whatever watches 319 and 101 refreshes in the same way. Setting the type that is already active returns true and sends nothing, so repeated taps on the current tab cause no redraws.

To check for a handler, `setType` needs to ask "which sub-editor serves this type?" for a type other than the active one. `selectHandler` hard-codes `type`. Writing a second if-chain for `setType` would be duplication that drifts the first time a seventh kind appears. Instead I move the chain into a private `handlerFor(NodeType t)`, and `selectHandler` becomes `return handlerFor(type)`. For null, every `t == NodeType.X` comparison is false and the method falls through to `return null`, which is exactly the refusal `setType` needs. `selectHandler` keeps its signature and results, so `clearResult` and `getItemTitleText` behave as before.

I also add `isTypeChanged()`. It returns false when no node is being edited. Otherwise it compares the type the edited node maps to with the active `type`. A node whose code maps to nothing yields null, which never equals the active type, so it counts as changed. That is honest: whatever `clearResult` builds is then of a handled kind the node was not. Both `applyArguments` and `isTypeChanged` need the node-to-type mapping, so I pull `NodeType.fromVal(n.getType().getVal())` into a private static `typeOf`. Then the two places cannot disagree.

An example: a bundle arrives with key 4 holding a node whose code maps to FUNCTION. `type` becomes FUNCTION and both notifications fire. Today that screen stays a function editor; nothing else changes `type`. With the new method, `setType(NodeType.CUSTOM)` returns true, sets `type` to CUSTOM and fires 319 and 101. `isTypeChanged()` now returns true, and `clearResult` uses `customs` as its handler. If `customs` is not value-ready, the result carries the customs factory's node under key 5 and the original function node under key 4. A following `setType(NodeType.CUSTOM)` returns true without notifications. `setType(null)` returns false, and `type` stays CUSTOM.

There are edge cases. `applyArguments` still overwrites `type` whenever a new node with a mapped code arrives, so a switch lasts only until the next load. That seems right, since a new node means a new editing session. The sub-editors still all receive every bundle, so each one has its state ready when the user switches to it. The reference binding reads `conditionRouter.type` and the sub-editor fields directly. The field stays public and mutable, so that code keeps compiling and keeps reading the same values.

Two comments become false and need mending. The field doc says `type` "changes only when applyArguments loads a node", which no longer holds, so it should name `setType` as well. The class header describes how the active sub-editor is chosen, and it gets a sentence on switching and on how `clearResult` then pairs the new kind with the edited node. The doc on `selectHandler` moves, in substance, onto `handlerFor`, and `selectHandler` says it answers for the active type.

I considered a `resetType` that switches back to the loaded node's kind. The UI can do that itself with `setType` when it holds the node's type, so I leave it out to keep the surface small.

Tests should cover several cases. `setType` with each of the six types returns true and makes `selectHandler` return the matching sub-editor. `setType(null)` returns false and leaves `type` unchanged. A same-type call sends no notifications, while a real change sends 319 then 101. `isTypeChanged` is false with no node and false right after loading a mapped node, and true after switching away. Finally, `clearResult` after a switch puts the new handler's node under key 5 and the original under key 4.

@@ -3,8 +3,10 @@
  * points each sub-editor's router field back to this object. applyArguments reads the expression
  * node under key 4 and the condition action under key 1, switches type from the node, and forwards
  * the bundle to all six sub-editors. selectHandler picks the active sub-editor for clearResult and
- * the title text. clearResult posts either null or a bundle with a freshly built node under key 5
- * and the edited node under key 4.
+ * the title text. setType lets the screen switch the active sub-editor to another of the six types,
+ * so that clearResult builds a node of the new type while key 4 still carries the edited node.
+ * clearResult posts either null or a bundle with a freshly built node under key 5 and the edited
+ * node under key 4.
  */
 package app.detail;
 
@@ -26,8 +28,8 @@
     public final CustomCondition customs;
     public final DetectionCondition detections;
     /**
-     * Starts at VARIABLE and changes only when applyArguments loads a node whose type code maps to
-     * a NodeType.
+     * Starts at VARIABLE and changes when applyArguments loads a node whose type code maps to a
+     * NodeType, or when setType switches to another type that has a sub-editor.
      */
     public NodeType type = NodeType.VARIABLE;
 
@@ -65,7 +67,7 @@
             Object o = p.get(4);
             if (o instanceof ExpressionNode) {
                 this.current = (ExpressionNode) o;
-                NodeType t = NodeType.fromVal(this.current.getType().getVal());
+                NodeType t = typeOf(this.current);
                 if (t != null) {
                     type = t;
                     notifyChanged(319);
@@ -146,22 +148,63 @@
     }
 
     /**
-     * Returns null for any type outside the six listed.
+     * Switches the active sub-editor to the one for the given type. Returns false and keeps the
+     * current type when no sub-editor handles it, including for null. Switching to the active type
+     * returns true and sends no notifications.
+     */
+    public final boolean setType(NodeType t) {
+        if (handlerFor(t) == null) {
+            return false;
+        }
+        if (t != type) {
+            type = t;
+            notifyChanged(319);
+            notifyChanged(101);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the active type differs from the type of the node being edited, so that
+     * clearResult replaces that node with one of another type. A node whose type code maps to no
+     * NodeType counts as changed. Returns false when no node is being edited.
+     */
+    public final boolean isTypeChanged() {
+        if (current == null) {
+            return false;
+        }
+        return typeOf(current) != type;
+    }
+
+    /**
+     * Returns the sub-editor for the active type, or null for any type outside the six listed.
      */
     public final ValueItem selectHandler() {
-        if (type == NodeType.VARIABLE) {
+        return handlerFor(type);
+    }
+
+    /**
+     * Returns the sub-editor for the given type, or null for null and for any type outside the six
+     * listed.
+     */
+    private ValueItem handlerFor(NodeType t) {
+        if (t == NodeType.VARIABLE) {
             return variables;
-        } else if (type == NodeType.SETTING_BUILDER) {
+        } else if (t == NodeType.SETTING_BUILDER) {
             return settingBuilders;
-        } else if (type == NodeType.FUNCTION) {
+        } else if (t == NodeType.FUNCTION) {
             return functions;
-        } else if (type == NodeType.FUNCTION_PARAMETER) {
+        } else if (t == NodeType.FUNCTION_PARAMETER) {
             return parameters;
-        } else if (type == NodeType.CUSTOM) {
+        } else if (t == NodeType.CUSTOM) {
             return customs;
-        } else if (type == NodeType.DETECTION) {
+        } else if (t == NodeType.DETECTION) {
             return detections;
         }
         return null;
     }
+
+    private static NodeType typeOf(ExpressionNode n) {
+        return NodeType.fromVal(n.getType().getVal());
+    }
 }
